The user-info refresh asks the server for the notification count along with the user details, and it even reads the count out of the optional countinfo object. Then it throws the value away. Nothing outside the request can ever learn it, so any screen that wants to show a badge has to send a request of its own.

After a successful refresh, the count should be available in two ways: from the API object that made the request, and persistently, so other screens can read the last known value later. A missing or malformed count must still never fail the refresh.

Today the success branch sets up an empty userNotificationCount string. It then tries to read jsonObject.getJSONObject("countinfo").getString("count") and swallows any exception. After that the local is never used again. The method is called getNotificationCountUserInfo and the request is tagged "getNotificationFavouriteCount", so the count is plainly part of what this call is for. It just never leaves the method.

The only way anything reaches callers is the UserInfoCallback. Its success method takes no arguments. I should not change that interface, because it is defined elsewhere and probably has several implementers. Adding a parameter would break all of them. So the count has to travel by other means.

I want two outlets. The first is an instance value on UserInfoApi that the caller who made the request can read once onUserInfoRequestSuccess fires. The second is a value in the "Setting" preferences that any other screen can read, since this method already writes subscriptionUserType there. That file is the natural place for user state that outlives one request.

I also considered storing the count in Config1 static fields, the way the method stores subscription type and verification. But I would have to invent new statics in a class this change should not touch. A preference plus a small static reader keeps everything inside this file.

Parsing comes first. getString on a numeric JSON value returns its text, so both "count": 3 and "count": "3" give "3". I parse that with Integer.parseInt after trim. I accept only non-negative results and otherwise keep -1, which means "no usable count". The parse sits inside the existing inner try, so an empty string, "abc" or a missing countinfo object is still swallowed. The refresh still succeeds exactly as it does today. That matches the comment's stated intent that countinfo must not fail the whole refresh. I reword that comment to say that unparseable or negative counts are swallowed too, and that the local then stays -1.

On storage, the method already commits "subscriptionUserType" synchronously into "Setting" just before the success callback. I turn that one-liner into a SharedPreferences.Editor so the string and the count go into the same commit. I also add the import for SharedPreferences. The subscriptionUserType write stays the same key, value and position relative to setCustomeDimensionValue. What is stored there today is unchanged.

The count is put only when it is non-negative. If the server omits countinfo on one response, the last good stored count survives instead of being overwritten with a sentinel. The instance value behaves differently on purpose. It reflects exactly what the latest successful response carried, so it does become -1 in that case.

The comment about commit writing synchronously now says both values are stored before the callback. It also explains why a missing count leaves the stored one untouched.

The order of the instance update matters. I assign lastNotificationCount only after the commit and right before the callback. If setCustomeDimensionValue or the preference write throws, the outer catch reports unknownMsg, and the instance value should not claim a refresh succeeded. Volley delivers onSuccess on the main thread, so a plain int field written from the anonymous class is fine without synchronisation.

Several paths leave the count alone entirely: a nonzero code, a JSONException from a missing "code" or "userinfo", onFailure, and a null context, where nothing in the response is processed at all. So lastNotificationCount starts at -1 and changes only on a full success.

The preference key is a new public constant, PREF_NOTIFICATION_COUNT, set to "userNotificationCount". I still have to check that no other code already keeps something under that key in "Setting" with a different type. If it did, getInt would throw ClassCastException. Adding a new key does not change any existing stored value or anything the server sees, since the request map is untouched.

The static reader getStoredNotificationCount(Context) returns -1 for a null context or when nothing has been stored. The instance getter getLastNotificationCount returns the field. The header comment and the method javadoc get a sentence each so they no longer describe the count as discarded.

Here are two examples. Take a response with code 0, a valid userinfo and countinfo {"count":"3"}. Today userNotificationCount becomes "3" and is dropped, and "Setting" gains only subscriptionUserType. With the change, "Setting" also holds 3 under the new key, the instance getter returns 3, and the callback fires as before. Now take a later response with code 0 and no countinfo. Today there is nothing to observe. With the change, the instance getter returns -1 while the stored value stays 3. A count of "-2" or "x" behaves like the missing case.

A test should feed a success payload with a string count, one with a numeric count, one without countinfo and one with garbage. For each it should assert the getter, the stored preference and that onUserInfoRequestSuccess is still called. It should also check that a nonzero code leaves both values at their previous state.

@@ -2,12 +2,15 @@
  * Refreshes the logged-in user's details by posting request type "48" with etype "1" and the
  * msisdn to Config1.safaricomUrl. On a zero code it parses "userinfo" into a UserInfo and copies
  * it into Config1 static fields, SharedPrefUtils, PrefsManager and the "Setting" preferences, then
- * reports success. The callback is optional, since every call to it is null-checked.
+ * reports success. The optional countinfo count is kept too, on the instance and under
+ * PREF_NOTIFICATION_COUNT in "Setting", so screens can show it without a second request. The
+ * callback is optional, since every call to it is null-checked.
  */
 package com.galvono.karaoke.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.galvono.karaoke.Config1;
@@ -27,7 +30,14 @@
 
 public class UserInfoApi {
 
+    /** Key in the "Setting" preferences under which the last known notification count is kept. */
+    public static final String PREF_NOTIFICATION_COUNT = "userNotificationCount";
+
     public Activity mActivity;
+
+    // Count from the most recent successful refresh, or -1 when there was none or the response
+    // carried no usable count.
+    private int lastNotificationCount = -1;
 
     public UserInfoApi(Activity mActivity) {
         this.mActivity = mActivity;
@@ -35,7 +45,9 @@
 
     /**
      * With a null context the response is ignored entirely. Any nonzero code, parse error or other
-     * exception is reported as the generic unknownMsg.
+     * exception is reported as the generic unknownMsg. On success the countinfo count, when present
+     * and a non-negative whole number, becomes available through getLastNotificationCount and is
+     * stored for getStoredNotificationCount.
      */
     public void getNotificationCountUserInfo(final Context context, String msisdn, final UserInfoCallback callback) {
         Map<String, String> req = CreateRequestClass.CreateMapRequest("48");
@@ -68,18 +80,29 @@
                                     user.getPromotionCode(), user.getName(), user.getGender(), user.getImage(),
                                     user.getMsisdn(), user.getUserStatus(), Config1.isFBLogin, Config1.isGPlusLogin, Integer.parseInt(user.getPlayCounter()), user.getPopUpAction(), user.getPopUpMsg());
                             String userNotificationCount = "";
-                            // countinfo is optional. A missing object or count is swallowed so
-                            // that it does not fail the whole refresh.
+                            int notificationCount = -1;
+                            // countinfo is optional. A missing object or count, or a count that
+                            // is not a non-negative whole number, is swallowed so that it does not
+                            // fail the whole refresh; notificationCount then stays -1.
                             try {
                                 JSONObject countJson = jsonObject.getJSONObject("countinfo");
                                 userNotificationCount = countJson.getString("count");
+                                int parsedCount = Integer.parseInt(userNotificationCount.trim());
+                                if (parsedCount >= 0)
+                                    notificationCount = parsedCount;
                             } catch (Exception excp) {
                             }
 
                             Config1.setCustomeDimensionValue();
-                            // commit writes synchronously, so the value is stored before the
-                            // success callback runs.
-                            context.getSharedPreferences("Setting", 0).edit().putString("subscriptionUserType", Config1.getSubscriptionUserType()).commit();
+                            // commit writes synchronously, so both values are stored before the
+                            // success callback runs. A missing count leaves the stored one as it
+                            // was rather than overwriting it with -1.
+                            SharedPreferences.Editor settingEditor = context.getSharedPreferences("Setting", 0).edit();
+                            settingEditor.putString("subscriptionUserType", Config1.getSubscriptionUserType());
+                            if (notificationCount >= 0)
+                                settingEditor.putInt(PREF_NOTIFICATION_COUNT, notificationCount);
+                            settingEditor.commit();
+                            lastNotificationCount = notificationCount;
                             if(callback!=null)
                             callback.onUserInfoRequestSuccess();
                         } else {
@@ -113,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Notification count from the most recent successful refresh made through this instance, or -1
+     * when no refresh has succeeded yet or the last successful response carried no usable count.
+     */
+    public int getLastNotificationCount() {
+        return lastNotificationCount;
+    }
+
+    /**
+     * Last notification count stored by any successful refresh, or -1 when none has been stored.
+     */
+    public static int getStoredNotificationCount(Context context) {
+        if (context == null)
+            return -1;
+        return context.getSharedPreferences("Setting", 0).getInt(PREF_NOTIFICATION_COUNT, -1);
+    }
 }
